The game-over screen replays its whole sound every time the player comes back to it. Pressing Retry or Menu and then going back, switching apps, or locking and unlocking the phone all restart the jingle from the beginning, even if it had already finished. That is jarring on a screen that is meant to sit quietly while the player decides what to do. The sound should play in full once. If it was cut off, returning should pick up where it stopped. Once it has finished, returning should stay silent, including after the system recreates the screen.

Today the screen creates a `MediaPlayer` for `R.raw.gameoverbaixo` in `onCreate` and starts it. In `onStop` it releases the player and nulls the field. `onRestart` sees the null field, creates a fresh player and calls `start()`. A fresh player always begins at position zero, and nothing remembers how far the first one got or whether it finished. The header comment describes this plainly: coming back to this screen plays the sound again.

This shows up in normal use. Retry and Menu both start a new activity on top of this one. The Back button from the game or the level list then brings this screen back through `onRestart`. Screen lock and app switching take the same path. Each return replays the entire jingle.

I want the sound to behave like a single event. It plays once. If the user leaves midway, it resumes from where it stopped. Once it reaches the end, it never starts again for this screen instance.

To do that the screen needs two pieces of state:
- an `int gameoverPosition`, the millisecond offset where playback was interrupted;
- a `boolean gameoverDone`, set once the sound has played to its end.

I considered a simpler option: never recreate the player in `onRestart` at all. That loses the resume-after-interruption case, and a half-heard jingle that just stops feels broken too. I also considered keeping the player alive with `pause()` instead of `release()` in `onStop`. The existing code deliberately frees the player while the screen is invisible, and that habit is worth keeping on older devices. So I keep the release and record the position just before it.

Completion is best detected with an `OnCompletionListener`, which fires exactly when playback reaches the end. The alternative is to guess from `isPlaying()` being false in `onStop`. That would also be false when `MediaPlayer.create` returned null and nothing was ever heard, and marking that case as done would be wrong. In the listener I set `gameoverDone` and reset `gameoverPosition` to zero. The import of `MediaPlayer.OnCompletionListener` follows how the file already imports `View.OnClickListener`.

In `onStop` the release stays guarded by the same null check. Inside it, I read `getCurrentPosition()` only while `isPlaying()` is true. If the sound had already completed, the listener has already cleared the position and set the flag, so there is nothing to record. The field is still nulled afterwards, so `onRestart` still knows it has to build a new player.

The start logic currently appears twice, in `onCreate` and `onRestart`, with the same create-then-guarded-start shape. Adding seeking and the completion listener to both copies would invite them to drift apart. I fold them into one private helper, `playGameOver`. It does the following in order:
- returns immediately when `gameoverDone` is set;
- otherwise creates the player if the field is null;
- if the player exists, attaches the completion listener, seeks to `gameoverPosition` when that is above zero, and starts.

The existing guard for a null result from `MediaPlayer.create` is preserved inside the helper.

The same behaviour should survive the system destroying and recreating the activity while it sits in the back stack. I add `onSaveInstanceState` to write both values to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

One subtlety is the order of calls. On older platform versions `onSaveInstanceState` runs before `onStop`, when the player may still be playing. On newer ones it runs after `onStop`, when the player is already released. So `onSaveInstanceState` refreshes the position from a still-playing player if there is one, and otherwise saves whatever `onStop` recorded. The bundle keys are private constants, and nothing outside this screen reads them.

The Flurry event in `onCreate` is left alone, and so are the button handlers and the ad.

Two examples make the difference concrete:
- The player presses Retry 1200 ms into the sound, then backs out of the game. Today `onRestart` creates a new player and the jingle plays from 0 ms. After the change, `onStop` stores 1200, `onRestart` calls `playGameOver`, which seeks to 1200 and plays the remainder.
- The player lets the sound finish, presses Menu, and comes back. Today the jingle plays from the start again. After the change, the completion listener has set `gameoverDone` to true, `playGameOver` returns early, and the screen stays silent.

Edge cases:
- If the interruption lands at position 0, no seek happens and playback starts from the beginning, which is the same thing.
- If `MediaPlayer.create` keeps returning null, `gameoverDone` stays false. Each return tries again, and nothing crashes.
- A completion callback cannot arrive after `release()`, so the flag cannot flip on a dead player.
- Every failed run still goes to a new `Urso` instance with fresh state, because the game screen starts a new intent for it. A new game over still plays the full sound.

The header comment has to change, because it currently promises a replay on return. The comment above the release in `onStop` gains the position detail. The comment in `onRestart` still holds and gets one extra sentence.

For tests, the existing Robolectric setup already builds this activity. A test should drive the lifecycle through stop and restart and check that the player is not restarted once completion has been signalled. A second test should check that a saved position is carried through `onSaveInstanceState` into a recreated activity. This probably needs the shadow media player to be given information about the raw resource so that `create` returns a usable player.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen: it logs the world and PrimeiroMundo.currentLevel, plays a game-over
  * sound and shows a banner ad. Retry starts the game screen and Menu starts the level list. The
- * sound player is released in onStop and recreated and replayed in onRestart, so coming back to
- * this screen plays the sound again.
+ * sound plays once: the player is released in onStop and recreated in onRestart, and coming back
+ * to this screen resumes the sound where it was interrupted, or stays silent once it has finished.
+ * The position and the finished state are kept across recreation of the screen.
  */
 package com.dorrevo.racingpenguin;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,12 @@
 
 public class Urso extends Activity {
 	MediaPlayer gameover;
+	// Where the game-over sound stopped when the screen went to the background, in milliseconds.
+	int gameoverPosition = 0;
+	// Set once the sound has played to its end, so returning to the screen stays silent.
+	boolean gameoverDone = false;
+	private static final String KEY_GAMEOVER_POSITION = "gameoverPosition";
+	private static final String KEY_GAMEOVER_DONE = "gameoverDone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +56,13 @@
         		               ". virou comida de urso");
 
         
-        if (gameover == null) {
-        	gameover = MediaPlayer.create(this, R.raw.gameoverbaixo);
-               
-       	}
+        // On a recreated screen, pick the sound up where it stopped instead of from the start.
+        if (savedInstanceState != null) {
+        	gameoverPosition = savedInstanceState.getInt(KEY_GAMEOVER_POSITION, 0);
+        	gameoverDone = savedInstanceState.getBoolean(KEY_GAMEOVER_DONE, false);
+        }
 
-        // MediaPlayer.create can return null, so playback is guarded separately from creation.
-        if (gameover != null) {
-               
-        	gameover.start();
-               
-        }
+        playGameOver();
       
         Button retry = (Button) findViewById(R.id.ursoRetry);
         Button bMenu = (Button) findViewById(R.id.ursoMenu);
@@ -111,8 +115,11 @@
      FlurryAgent.onEndSession(this);
      
      // Releasing on stop and nulling the field lets onRestart know it must recreate the player.
+     // The position is kept first so the sound can resume instead of starting over.
      if (gameover != null) {
-           
+    	  if (gameover.isPlaying()) {
+    		  gameoverPosition = gameover.getCurrentPosition();
+    	  }
     	  gameover.release();
      }
      
@@ -126,15 +133,45 @@
       super.onRestart();
       
       // Recreated here because onStop dropped the player; onCreate does not run again on a
-      // restart.
-      if (gameover == null) {
-          gameover = MediaPlayer.create(this, R.raw.gameoverbaixo);
+      // restart. The sound resumes where it stopped and stays silent once it has finished.
+      playGameOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Depending on the platform version this runs before or after onStop, so take the
+     // position from a still-playing player when there is one.
+     if (gameover != null && gameover.isPlaying()) {
+    	  gameoverPosition = gameover.getCurrentPosition();
+     }
+     outState.putInt(KEY_GAMEOVER_POSITION, gameoverPosition);
+     outState.putBoolean(KEY_GAMEOVER_DONE, gameoverDone);
+    }
+
+    // Creates the player when needed and plays the part of the sound that has not been heard yet.
+    private void playGameOver() {
+        if (gameoverDone) {
+        	return;
         }
 
-       if (gameover != null) {
-              
-            gameover.start();
-       }
-        
+        if (gameover == null) {
+        	gameover = MediaPlayer.create(this, R.raw.gameoverbaixo);
+        }
+
+        // MediaPlayer.create can return null, so playback is guarded separately from creation.
+        if (gameover != null) {
+        	gameover.setOnCompletionListener(new OnCompletionListener() {
+        		public void onCompletion(MediaPlayer mp) {
+        			gameoverDone = true;
+        			gameoverPosition = 0;
+        		}
+        	});
+
+        	if (gameoverPosition > 0) {
+        		gameover.seekTo(gameoverPosition);
+        	}
+        	gameover.start();
+        }
     }
 }
